In ChannelCardContent2, the channel row and the image card each unpack the same three arguments of d, each check the receiver, and each spell out the same changed-flags test. The rule for when a card may skip emitting therefore lives in two copies that can drift apart, and only one is explained. State it once for both layouts, with what each card emits unchanged.

Both branches of the switch in d begin with the same work under different names. Case 0 casts scope, composer and changed into panelState, composer2 and changedFlags, and the default branch does it again as panelState2, composer3 and changedFlags2. Each then calls e8.j_2.e with the same "$this$TvFocusable" text and passes the same two expressions to R. None of this depends on kind. The comment explaining the mask of 17 sits only in case 0, so someone reading the image card meets the bare expression, and someone adjusting one test could easily miss the other.

I want the unpacking, the receiver check and the flag test to happen before the switch, with the result of R held in a local boolean that both branches read. The explanation of the mask moves along with the test, so it covers both layouts. The default branch then uses composer2 like case 0, and its three extra locals disappear. The file header says that both layouts first test the flags, which stops being accurate once d tests before choosing, so that sentence has to be reworded too.

An alternative is to wrap the whole switch in a single if, or to return early when the test fails, which would also merge the two U calls. I prefer not to here: it means restructuring or re-indenting the branches for the sake of one short else in each. Keeping an if and else inside each branch leaves the emitting code where it is, and the real duplication, the condition itself, is still gone. Each branch also keeps its own return of q7.m_2.a.

The values reaching R must not move. With changed equal to 16, changedFlags & 1 is 0 and 16 & 17 is 16, so R receives 0 and false; with 17 it receives 1 and true; with 0 it receives 0 and true. That holds for both kinds under the present lines and under the new ones. R is still called exactly once per call of d, which matters because I should assume it may touch composer state. When it returns false, the chosen branch calls U once and emits nothing, as today.

One ordering detail does shift: label, subtitle, theme and info are now cast after the arguments are unpacked and R has run, instead of before. That could only show if a field held the wrong type for its kind, and the two callers construct the row with a direction, channel, typography and program, and the card with an image URL, title, colors and progress, so those casts succeed. A test should run both kinds with 0, 16 and 17, pin the arguments R receives and that it is called once, and confirm that a false result leads to a single U call with no image card emitted.

@@ -3,8 +3,8 @@
  * For a channel row, d opens three nested nodes (row, logo box, column) on the composer and fills
  * them with text from the Channel, the Program and the offline flag. For an image card, d hands
  * the URL and title to CardKt.imageCard and passes the offline flag, color scheme and progress to
- * a ComposableBlock. Both layouts first test the changed flags and call U instead of emitting
- * anything when the test fails.
+ * a ComposableBlock. Before choosing the layout, d tests the changed flags once; when the test
+ * fails, either layout calls U instead of emitting anything.
  */
 package app.tv.ui;
 
@@ -58,20 +58,21 @@
 
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
+        q.q_2 panelState = (q.q_2) scope;
+        w.f0_2 composer2 = (w.f0_2) composer;
+        int changedFlags = (Integer) changed;
+        e8.j_2.e(panelState, "$this$TvFocusable");
+        // changedFlags & 17 equals 16 only when bit 4 is set and bit 0 is clear. For 16 the second
+        // argument is false; for 17 or 0 it is true. Bit 0 alone goes in as the first argument.
+        // Both layouts emit only when R returns true.
+        boolean shouldEmit = composer2.R(changedFlags & 1, (changedFlags & 17) != 16);
         switch (this.kind) {
             case 0:
                 VisualDirection visualDirection = (VisualDirection) this.label;
                 Channel channel = (Channel) this.subtitle;
                 TvTypography tvTypography = (TvTypography) this.theme;
                 Program program2 = (Program) this.info;
-                q.q_2 panelState = (q.q_2) scope;
-                w.f0_2 composer2 = (w.f0_2) composer;
-                int changedFlags = (Integer) changed;
-                e8.j_2.e(panelState, "$this$TvFocusable");
-                // changedFlags & 17 equals 16 only when bit 4 is set and bit 0 is clear. For 16
-                // the second argument is false; for 17 or 0 it is true. Bit 0 alone goes in as the
-                // first argument.
-                if (composer2.R(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (shouldEmit) {
                     m0.h_2 companion = m0.h_2.a;
                     m0.k_2 rowModifier = q.v0_2.k(companion, (float) 10.0d, 0.0f, 2);
                     q.f1_2 rowPolicy = LayoutHelpers.rowPolicy(18, 2.0f, m0.a_2.u, composer2, 48);
@@ -170,17 +171,13 @@
                 String title = (String) this.subtitle;
                 ColorScheme colorScheme = (ColorScheme) this.theme;
                 Float progress = (Float) this.info;
-                q.q_2 panelState2 = (q.q_2) scope;
-                w.f0_2 composer3 = (w.f0_2) composer;
-                int changedFlags2 = (Integer) changed;
-                e8.j_2.e(panelState2, "$this$TvFocusable");
-                if (composer3.R(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
+                if (shouldEmit) {
                     // The URL and title go to CardKt.imageCard together with 320 and 180. The
                     // offline flag, colors and progress reach ComposableBlock, which g0.m_2.d
                     // wraps under key 1207171415.
-                    CardKt.imageCard(imageUrl, null, 0, 0L, 0L, 14, 12, title, 320, 180, null, null, g0.m_2.d(1207171415, new ComposableBlock(this.offline, colorScheme, progress), composer3), composer3, 907739136, 384, 3102);
+                    CardKt.imageCard(imageUrl, null, 0, 0L, 0L, 14, 12, title, 320, 180, null, null, g0.m_2.d(1207171415, new ComposableBlock(this.offline, colorScheme, progress), composer2), composer2, 907739136, 384, 3102);
                 } else {
-                    composer3.U();
+                    composer2.U();
                 }
                 return q7.m_2.a;
         }
